Customers can only be saved one at a time with saveCustomer, and a failed save is only logged. A caller registering several players has to loop, so one rejected row leaves some of them stored and others missing, and the caller never learns of it. Please make it possible to save a list of players with one qry as a single unit: either all are written or none, and the caller is told which. An unsupported qry should count as not saved. transactionAction should also report whether its work was committed. saveCustomer itself should behave as it does today.

saveCustomer takes one F.PlayerInfo, builds an INSERT or UPDATE statement and passes it to query. The comment beside that call says the boolean from query is dropped, so a failed save is only logged. That is tolerable for one customer edited on a screen, but it is weak for a group, because the caller has to loop and cannot tell which iterations reached the table.

Wrapping such a loop in transactionAction does not help. That function rolls back only when func throws, and the file header says that SQLiteException is caught and logged so callers get a fallback value. A failing saveCustomer inside func therefore looks like a normal return, setTransactionSuccessful runs, and the partial group is committed. A batch has to let the exception from execSQL reach transactionAction, so it cannot go through query.

Calling execSQL directly means the batch needs the SQL text without the execution. Today both live in saveCustomer, so I move the text building into a private customerSql that returns the statement, or null for a qry it does not support. saveCustomer becomes a thin caller that still hands its statement to query and still ignores the result. The alternative is a second copy of the INSERT and UPDATE texts for the batch, and the two copies would drift apart as soon as a column is added.

The second missing piece is the result. transactionAction returns Unit, and its two catch blocks log and carry on, so a commit and a rollback look the same from outside. I could keep a flag in the batch and set it at the end of the lambda, but that flag would be true even when endTransaction then fails to commit, for example because storage is full. Only transactionAction sees that failure, so it should give the answer.

I therefore give transactionAction a Boolean result. A local committed starts as false, becomes true right after setTransactionSuccessful, and goes back to false in the outer catch, which is where an exception from endTransaction arrives. Callers that use it as a plain statement keep compiling. The exception would be an expression body that overrides a Unit function, which is unlikely for this helper but worth a quick search before merging.

Take three players with custNo 101, 102 and 103 and QT.INSERT, and suppose the table rejects 102 because that number is already taken. With a loop over saveCustomer, 101 is stored, 102 is logged as a failure, 103 is stored, and the caller receives nothing. With saveCustomers, the statement for 102 throws inside func, transactionAction logs the message and ends the transaction without marking it successful, so 101 is rolled back, 103 is never attempted, and the call returns false.

The second example is a player whose phone is null. The line that computes backPhone uses p.phone!!, so it throws a NullPointerException, and neither catch in transactionAction handles that type. In a loop today, the players before the bad one are already stored when the exception surfaces. The batch builds every statement before the transaction opens, so the same exception still reaches the caller, but nothing has been written at that point. I leave the exception alone, because it signals a programming error and saveCustomer already behaves that way.

For a qry such as QT.DELETE, which is -1, the present else branch simply returns. customerSql returns null there instead, so saveCustomer still does nothing, while saveCustomers returns false on the first player without opening a transaction. Answering true would claim a write that never happened. An empty list yields no statements, so an empty transaction commits and the result is true, which suits a caller whose selection happens to be empty.

Two limits belong in the comments. An UPDATE whose Cust_No matches no row is not an SQLite error, so it does not make the batch fail; true means that every statement ran and was committed, not that every player existed. Also, a func that calls query inside transactionAction still hides its failures, so the new result is only as reliable as the exceptions func lets through. Changing query to throw would alter every existing caller, so I document the limit instead.

Nesting follows the platform rules. If saveCustomers runs inside an outer transaction, true only means that the inner one was marked successful, and the outer one still decides whether the rows stay. If the inner one fails, Android rolls back the outer transaction too, even when the outer func finishes normally. The fields nameInit, nickInit and backPhone are set on the passed objects while the text is built, so they stay set after a rollback. That is harmless, because they are derived from custName, nickName and phone and are computed again on the next attempt.

The signature follows saveCustomer: the qry comes first, then the players, then isChampionshipPlayer with the default false, and the function is JvmStatic so that Java code can call it the same way. One flag covers the whole list, because a group is normally either championship players or not. A mixed group has to be split into two calls, and each of those is a unit of its own. I log each statement after it runs, but since a later failure can undo it, those log lines do not prove that a row was kept. The header and the QT comment also need new wording, since query is no longer the only place that writes.

Tests should pin down the all-or-nothing behaviour with a real SQLite database. A list with a rejected row in the middle must return false and leave the Customer table as it was, and a valid list must return true with every row present. A null phone in the last player must throw and store nothing, and QT.DELETE must return false without a write. For transactionAction I would check true after a normal func and false after one that throws SQLiteException. Finally, a single saveCustomer with INSERT and then UPDATE should store the same values as before, which guards the move into customerSql.

@@ -3,8 +3,9 @@
  * results into a string, an int, a boolean, a string list or a BillGameDTO. init must run before
  * any other call, since every method reads the lateinit helper and fetches its readable or
  * writable database again on each call. Reads go through rawQuery with the cursor closed by use,
- * writes go through execSQL in query, and SQLiteException is caught and logged so callers get a
- * fallback value instead. The customer save and the Options helpers build their SQL text by
+ * writes go through execSQL in query or, for a list of customers, in one transaction, and
+ * SQLiteException is caught and logged so callers get a fallback value instead. The customer
+ * saves, single and as a list, and the Options helpers build their SQL text by
  * formatting, doubling single quotes in most string values first.
  */
 package com.zenvitec.billiscore
@@ -35,14 +36,18 @@
     /**
      * If func throws SQLiteException, setTransactionSuccessful is skipped, so endTransaction in
      * finally rolls back everything func wrote; the outer catch covers failures of
-     * beginTransaction or endTransaction themselves.
-     */
-    fun transactionAction(func: (it: SQLiteDatabase) -> Unit) {
+     * beginTransaction or endTransaction themselves. Returns true only when func finished and the
+     * transaction ended without an SQLiteException. A statement that func runs through query does
+     * not throw, so its failure neither rolls back nor changes the result.
+     */
+    fun transactionAction(func: (it: SQLiteDatabase) -> Unit): Boolean {
+        var committed = false
         try {
             dbHelper.writableDatabase.beginTransaction()
             try {
                 func(dbHelper.writableDatabase)
                 dbHelper.writableDatabase.setTransactionSuccessful()
+                committed = true
             } catch (e: SQLiteException) {
                 LogUtil.e(TAG, e.message!!)
             } finally {
@@ -50,7 +55,10 @@
             }
         } catch (e: SQLiteException) {
             LogUtil.e(TAG, e.message!!)
-        }
+            // endTransaction does the actual commit, so it can still fail after the flag was set.
+            committed = false
+        }
+        return committed
     }
 
     fun select(query:String, func: (it: Cursor) -> Unit) {
@@ -190,12 +198,45 @@
     private fun escapeSql(value: String?): String? = value?.replace("'", "''")
 
     /**
-     * nameInit, nickInit and backPhone are recomputed from custName, nickName and phone before
-     * either statement is built, so they are always written from the current values; any qry other
-     * than INSERT or UPDATE, such as QT.DELETE, returns without touching the database.
+     * Writes a single customer; any qry other than INSERT or UPDATE, such as QT.DELETE, returns
+     * without touching the database.
      */
     @JvmStatic
     fun saveCustomer(qry:Int, p: F.PlayerInfo, isChampionshipPlayer: Boolean = false) {
+        // The boolean from query is dropped, so a failed save is only logged.
+        customerSql(qry, p, isChampionshipPlayer)?.let { query(it) }
+    }
+
+    /**
+     * Writes all players with the same qry in one transaction, so either every statement is kept
+     * or none is. Returns false when a statement fails or when qry is neither INSERT nor UPDATE;
+     * an empty list gives true. An UPDATE that matches no row is not an error and does not make
+     * the result false.
+     */
+    @JvmStatic
+    fun saveCustomers(qry:Int, players: List<F.PlayerInfo>, isChampionshipPlayer: Boolean = false): Boolean {
+        // All statements are built before the transaction opens, so a player with a missing name or
+        // phone throws before anything is written.
+        val statements = players.map { p ->
+            customerSql(qry, p, isChampionshipPlayer) ?: return false
+        }
+
+        return transactionAction { db ->
+            statements.forEach { sql ->
+                // Not through query, which catches the exception that has to reach
+                // transactionAction for the rollback.
+                db.execSQL(sql)
+                LogUtil.i(TAG, sql)
+            }
+        }
+    }
+
+    /**
+     * Builds the statement for one customer, or gives null for any qry other than INSERT or
+     * UPDATE. nameInit, nickInit and backPhone are recomputed from custName, nickName and phone
+     * before either statement is built, so they are always written from the current values.
+     */
+    private fun customerSql(qry:Int, p: F.PlayerInfo, isChampionshipPlayer: Boolean): String? {
         p.nameInit = F.hanInitial(p.custName!!)
         p.nickInit = F.hanInitial(p.nickName!!)
         p.backPhone = F.rightstring(p.phone!!, 4)
@@ -261,15 +302,15 @@
                         escapeSql(p.club),           F.dateFormat("yyyyMMddHHmmss")
                     )
 
-            else -> return
-        }
-
-        // The boolean from query is dropped, so a failed save is only logged.
-        query(query)
-    }
-
-    /**
-     * DELETE is declared but saveCustomer has no branch for it.
+            else -> return null
+        }
+
+        return query
+    }
+
+    /**
+     * DELETE is declared but has no statement: saveCustomer ignores it and saveCustomers returns
+     * false for it.
      */
     object QT {  // 쿼리 타입
         const val DELETE = -1
